When an ingredient's date text does not match the expected format, the ParseException only says the date is unparseable. It does not say which field failed or which ingredient it belongs to. The error should name the field, the record and the expected pattern, so bad rows can be tracked down.

Today the constructor builds two SimpleDateFormat instances and calls parse on date_update and then on date_create. The two setters, setIngredientDateUpdated and setIngredientDateCreated, each repeat the same pattern. When parsing fails, the exception comes straight from DateFormat. Its message is only the offending text, such as Unparseable date: "2020-01-05". It gives no hint whether the updated or the created value was wrong, nor which ingredient was being built. Ingredients are created in bulk from loaded data, so a single failure among many rows is hard to pin down from that message alone.

I want one private helper that does the parsing for all four call sites. It catches the ParseException and throws a new ParseException. The new message carries the current id and title, the field name, the raw value and the expected pattern, and the original is attached as its cause. The exception type stays ParseException, so every caller's throws clause and catch block keep working. The error offset is copied from the original, so code that reads getErrorOffset gets the same number. I prefer enriching the exception to logging from inside the model. The model has no logger today, and the caller that catches the exception decides what to log anyway. Putting the parsing in one helper also keeps the pattern string in a single place, so the four copies cannot drift apart.

The order of parsing in the constructor stays the same: the updated date first, then the created date. A bad updated value therefore still throws before the created value is looked at. In the constructor, id and title are assigned before parsing, so the message has them. In the setters, the message shows whatever id and title the object holds at that moment, which may be 0 and null if they are set later. A null input still ends in the NullPointerException from DateFormat, because only ParseException is caught. As before, a failed setter leaves the field unchanged. A test should check that the message names the field, and that the offset and the cause match the underlying exception.

Take new Ingredient(3, "Flour", "2020-01-05", "2020-01-05 10:00:00"). Today it throws with the message Unparseable date: "2020-01-05" and offset 10. With the helper it throws "Ingredient 3 (Flour): cannot parse date_updated '2020-01-05' as yyyy-MM-dd HH:mm:ss", still with offset 10. Valid input such as "2020-01-05 10:00:00" yields the same Date as before.

@@ -39,11 +39,8 @@
         this.id = id;
         this.title = title;
 
-        SimpleDateFormat updated= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date up_temp= updated.parse(date_update);
-
-        SimpleDateFormat created= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date create_temp= created.parse(date_create);
+        Date up_temp= parseIngredientDate(date_update, "date_updated");
+        Date create_temp= parseIngredientDate(date_create, "date_created");
 
 
         this.date_updated = up_temp;
@@ -70,16 +67,25 @@
     }
 
     public void setIngredientDateUpdated(String d_updated) throws ParseException {
-        SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_updated);
-        this.date_updated = date;
+        this.date_updated = parseIngredientDate(d_updated, "date_updated");
     }
 
 
     public void setIngredientDateCreated(String d_created) throws ParseException {
+        this.date_created = parseIngredientDate(d_created, "date_created");
+    }
+
+
+    private Date parseIngredientDate(String value, String field) throws ParseException {
         SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        Date date=  format.parse(d_created);
-        this.date_created = date;
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Ingredient " + this.id + " (" + this.title + "): cannot parse "
+                    + field + " '" + value + "' as yyyy-MM-dd HH:mm:ss", e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
